BeatState is meant to notify listeners only when a setter really changes a value or the mode. Non-positive counts break that promise. setBeats(0, …) and setPeriod(0, …) keep the stored count or period, yet they still notify whenever the argument differs from the stored value, even though nothing changed. setLevel also stores negative levels as given, so getLevel can return a negative number and a negative call fires a notification. The controller passes raw message values into these setters, so such inputs can plausibly occur. Ignored values should produce no spurious notification, and the level should never be negative.

The class keeps a promise in its header comment: setters call notifyChanged only when they change a value or the mode. setMuted and setEnabled keep it, because they compare the argument with the stored field and then store that same argument. setBeats, setPeriod and setLevel do not keep it when the input is out of range.

In setBeats the change test reads beats != this.beats || accented != this.accented || !this.dirty. That compares the raw argument. The body then ignores a beats value of zero or less and keeps the previous count. Take the starting state: beats 4, dirty true, accented false. A call to setBeats(0, false) passes the test, because 0 != 4. It sets dirty to true, which it already is. It sets accented to false, which it already is. It leaves beats at 4 and still calls notifyChanged. Nothing observable changed, yet listeners hear about it. setPeriod has the same shape. In period mode with periodMicros 20000 and accented unchanged, setPeriod(-1, accented) passes because -1 != 20000, stores nothing new and notifies.

The cause in both setters is that the comparison runs on the requested value, not on the value that would actually be stored. The fix is to work out the effective value first: the argument when it is positive, otherwise the current field. Then compare and store that. The comparison and the assignment now use one value, so they cannot disagree. The separate if (beats > 0) guard inside the body goes away, because the effective value already carries that rule.

I keep the documented behaviour that a non-positive count still lets the call switch mode or accent. setBeats(0, true) from the state above still notifies, because accented changes, and it still leaves beats at 4. A setBeats(0, false) made while in period mode (dirty false) still switches back to beat mode through the !this.dirty term and keeps the old count. setPeriod mirrors this with its this.dirty term. The only calls that change behaviour are those where the ignored value was the sole reason the test passed, and those calls now neither change state nor notify.

I also considered rejecting non-positive values outright, with the whole call becoming a no-op or throwing. That would drop the accent or mode switch that the existing comment promises. The controller probably forwards message fields straight into both setters, so a zero there is likely a normal "no value" marker and not an error. Throwing would turn a harmless message into a failure. Keeping the previous value and staying quiet fits the class better.

setLevel has a related gap. It stores any int, so setLevel(-2) from level 0 stores -2, notifies, and makes getLevel return -2. isActive already requires level > 0, so for activity a negative level means the same as zero. The scheduler probably reads getLevel only when isActive is true, so it never sees the negative number today. Any other reader of getLevel can, though, and the transition from 0 to -2 fires a notification for something that has no effect. Clamping with Math.max(level, 0) makes zero the single representation of "no level". After the clamp, setLevel(-2) from 0 stores nothing and stays silent. From level 3 it stores 0 and notifies, just as setLevel(0) would. isActive gives the same answer for every input as before, because any level at or below zero was already inactive.

This does change what a caller can observe. getLevel no longer returns a negative number, and a negative setLevel call from zero no longer notifies. That is the intended difference. I note it on getLevel and in the header comment so the contract is written down. The header comment also gains a sentence on non-positive beats and periods, and I rewrite the inline comment in setBeats, which described the old guard and would otherwise become misleading.

Other code stays as it is. isBeatAccented and isPeriodAccented already tolerate any stored value, and their this.beats > 0 and this.periodMicros > 0 guards remain as defence. The stored beats and period can only become non-positive through the field defaults, and those are positive. notifyChanged stays untouched.

A test should pin down several cases. From a fresh state, setBeats(0, false) and setBeats(-3, false) produce no notification. setBeats(0, true) produces one and leaves isBeatAccented(3) false and isBeatAccented(4) true. After setPeriod(30000, false), setPeriod(0, false) stays quiet, while setBeats(0, false) switches back to beat mode and keeps four beats. For the level, setLevel(-1) on a fresh state leaves getLevel at 0 and stays quiet, while setLevel(5) followed by setLevel(-1) ends at 0 with isActive false. Notifications can be observed through whatever hook the tests already use for notifyChanged. Where no such hook exists, the state assertions alone still cover the stored values.

@@ -4,6 +4,10 @@
  * shared accented flag. Each isXAccented query answers only in its own mode, so after
  * setPeriod(30000, true) isBeatAccented is false for every beat. Setters call notifyChanged only
  * when they change a value or the mode.
+ *
+ * A beats or period value of zero or less is not stored; the previous value stays, and such a
+ * call notifies only if it switches the mode or the accent. A negative level is stored as zero,
+ * so getLevel never returns a negative number.
  */
 package app.metronome;
 
@@ -29,6 +33,7 @@
     }
 
     public int getLevel() {
+        // Never negative; setLevel stores negative levels as zero.
         return this.level;
     }
 
@@ -37,22 +42,24 @@
     }
 
     public void setBeats(int beats, boolean accented) {
+        // A beats value of zero or less keeps the previous count, but the call can still switch
+        // the mode and the accent. The count that would be stored is compared, so an ignored value
+        // alone does not cause a notification.
+        int newBeats = beats > 0 ? beats : this.beats;
         // The !dirty test lets a call with unchanged values still switch back from period mode.
-        if (beats != this.beats || accented != this.accented || !this.dirty) {
+        if (newBeats != this.beats || accented != this.accented || !this.dirty) {
             this.dirty = true;
             this.accented = accented;
-            // A beats value of zero or less keeps the previous count, but still switches the mode
-            // and the accent.
-            if (beats > 0) {
-                this.beats = beats;
-            }
+            this.beats = newBeats;
             notifyChanged();
         }
     }
 
     public void setLevel(int level) {
-        if (level != this.level) {
-            this.level = level;
+        // A negative level has the same effect as zero, so it is stored as zero.
+        int newLevel = Math.max(level, 0);
+        if (newLevel != this.level) {
+            this.level = newLevel;
             notifyChanged();
         }
     }
@@ -65,12 +72,14 @@
     }
 
     public void setPeriod(long periodMicros, boolean accented) {
-        if (this.dirty || periodMicros != this.periodMicros || accented != this.accented) {
+        // A period of zero or less keeps the previous period, but the call can still switch the
+        // mode and the accent. The period that would be stored is compared, so an ignored value
+        // alone does not cause a notification.
+        long newPeriod = periodMicros > 0 ? periodMicros : this.periodMicros;
+        if (this.dirty || newPeriod != this.periodMicros || accented != this.accented) {
             this.dirty = false;
             this.accented = accented;
-            if (periodMicros > 0) {
-                this.periodMicros = periodMicros;
-            }
+            this.periodMicros = newPeriod;
             notifyChanged();
         }
     }
